When the phone is offline, the dashboard skips the launch version check, push token registration and the user's answer to the rating dialog. It shows the no-network message and then forgets them, even if the connection returns a moment later. A retired version can go unnoticed and a rating answer is lost.

Anything skipped this way should be sent once a connection is back and the dashboard is in front, without the user repeating it. Only the latest rating answer counts, and a delayed positive answer should still lead to the store. Surviving a destroyed screen is not required.

Three kinds of request start from this screen, and each is wrapped in the same test: if Utilities.isNetworkConnected says yes, the presenter is called, otherwise Utilities.showMessage displays app_no_network. The else branch does nothing more. It keeps no record that a request was wanted, so the version check, the token registration and the rating answer all simply vanish when the device happens to be offline.

What makes this awkward is that the activity already hears about connectivity. It hands itself to ApplicationData as the connectivity listener in onResume, and it implements onNetworkConnectionChanged, but that method has an empty body and its comment admits that changes cause no action. The signal I need is therefore already wired up. What is missing is a memory of the skipped work and something that acts on it.

The memory can be small. The version check and the token registration need only a flag each, because everything they send can be read again at the moment of sending: resource strings, stored preferences, the device model, and Constants.GCM_ID. Reading late is actually better for the token, since a value that changes while the device is offline is picked up in its newest form. The rating answer is different, because the user's choice is not stored anywhere, so I keep the state string itself, with null meaning that nothing is waiting.

I considered a generic queue of Runnables, which would treat all three alike. It would also replay duplicates: two token events while offline would register twice, and two rating answers would both go out, the older one included. Two booleans and one string collapse repeats naturally, and the latest rating answer overwrites the earlier one. For three known requests that is both shorter and more correct.

To avoid writing each request twice, once for the first attempt and once for the delayed one, I give each its own method holding the connectivity test, the presenter call and the bookkeeping. With a connection the method clears its pending mark and calls the presenter; without one it sets the mark and shows the same message as today. The three rating buttons repeat nearly identical code that differs only in the state and in IS_APP_RATED, so they fit a single method taking the state.

IS_APP_RATED needs care. Today the positive button sets it to true before the network test, the other two set it to false, and onResume clears it. If a delayed answer were sent after a trip to the system settings, onResume would have wiped the flag, the server would hear that a rating was submitted, and the store would never open. So the rating method derives the flag from the state it is sending: true for rating_state_submitted, false otherwise. For a button pressed online this gives exactly the values the listeners assign now.

The next question is when to send. The callback alone is not enough, because the connection may come back while this activity is paused, and a rating success can then launch the store over whatever the user is doing. I want delayed requests to go out only with the dashboard in front. ApplicationData.activityVisible looks tempting, but it belongs to the whole application, so it probably stays true while another of our screens covers this one. A private flag set in onResume and cleared in onPause says precisely what I need.

That gives two triggers. onNetworkConnectionChanged sends pending work when it reports a connection and the activity is in the foreground, and onResume covers a connection that returned in the meantime. In onResume the call has to come after IS_APP_RATED is cleared, otherwise the clearing would undo what the delayed rating has just set. The presenter is needed by then, and the version check already uses it before the first resume, so it is available.

The shared sending method tests the connection itself before looking at the marks. Without that test, every return to the screen while still offline would run the pending methods again and show the no-network message each time. With it, the message appears only when the original attempt is made, as it does now, and a still-offline resume stays silent.

Take a launch without a connection. Under the present lines the version branch shows app_no_network and that is the end; when the callback later arrives with isConnected equal to true, nothing happens. Under the new lines the same launch shows the same message and sets isVersionCheckPending. The first onResume finds no connection and returns quietly. The callback with true then finds the activity in front, clears the mark and calls presenter.getVersionInfo once; a second callback with true finds nothing to send.

Take next the positive rating button pressed offline. At present IS_APP_RATED becomes true, the message is shown, no request is made, and the next onResume sets the flag to false. With the change, pendingRatingState holds the submitted state. If the user enables the network in the system settings and comes back, onResume clears the flag, then the delayed send sets it to true again and calls presenter.ratingRequest, so the success callback can open the store. Had the user chosen the neutral button instead, the stop state would go out and the flag would be false.

Some limits are deliberate. A mark is cleared before the presenter is called, so a request that starts with a connection and then fails is not repeated, which matches how an online attempt is treated now. The marks live in fields, so a destroyed activity loses them; a recreated one runs its version check again anyway. Several delayed requests can be in flight together, and since the presenter reports progress back to this screen, the loading overlay may appear briefly when the connection returns and may hide when the first of them finishes. I accept that, because token and rating requests can already overlap in the same way.

Other parts of the program call into this activity, for instance to swap fragments, toggle the loading overlay or read saved state bundles, and the presenter calls its result methods. None of those signatures needs to move, since everything I introduce is private. The comments do need attention: those on IS_APP_RATED, the version check, the rating dialog and the connectivity callback each describe behaviour that would no longer be accurate.

A test should start the dashboard offline, check that the presenter receives no version request, then deliver a connected callback twice and expect exactly one. It should press the positive button offline, pause, resume with a connection, and expect one request with the submitted state followed by the store launch on success. Two different answers given offline should yield only the second. A connected callback while paused should send nothing until the next resume, and an offline resume should show no further message.

@@ -114,10 +114,21 @@
     private Bundle mAddressesArgs = null;
     private Bundle mTripsArgs = null;
     /**
-     * Set by the rating dialog buttons, read by onRatingRequestSuccess to decide whether to open
-     * the store, and cleared on every onResume.
+     * Set from the rating state being sent, read by onRatingRequestSuccess to decide whether to
+     * open the store, and cleared on every onResume.
      */
     private boolean IS_APP_RATED = false;
+    /**
+     * Requests that found no connection, kept until sendPendingRequests can send them;
+     * pendingRatingState holds the latest rating answer, or null when none is waiting.
+     */
+    private boolean isVersionCheckPending = false;
+    private boolean isTokenUpdatePending = false;
+    private String pendingRatingState = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
     private AlertDialog dialog,alert;
     //Loading View
     @ViewById
@@ -186,6 +197,7 @@
 
     @Override
     protected void onPause() {
+        isInForeground=false;
         super.onPause();
     }
 
@@ -225,9 +237,12 @@
     protected void onResume() {
         ApplicationData.activityResumed();
         ApplicationData.getInstance().setConnectivityListener(this);
-        // Each return to the foreground clears the flag, so only a positive dialog choice made
-        // after this point opens the store.
+        // Each return to the foreground clears the flag, so only a positive dialog choice sent
+        // after this point opens the store; one still waiting for a connection sets it again.
         IS_APP_RATED=false;
+        isInForeground=true;
+        // Covers a connection that came back while the dashboard was not in front.
+        sendPendingRequests();
 
         // On the first resume the binder has usually not arrived, so the listener is attached
         // later through onServiceConnected and initListenerPubnub; the new_message event asks
@@ -315,17 +330,8 @@
             e.printStackTrace();
         }
 
-        // The version check only runs when Utilities.isNetworkConnected reports a connection; otherwise
-        // only a message is shown.
-        if (Utilities.isNetworkConnected(ActivityDashboard.this)) {
-            // Sends app version, user type, stored customer ID (empty if absent), device model and
-            // OS release.
-            presenter.getVersionInfo(new VersionInfoModel(getResources().getString(R.string.app_version),getResources().getString(R.string.app_user_type),
-                    PreferenceManager.getDefaultSharedPreferences(ActivityDashboard.this).getString(getResources().getString(R.string.app_pref_customer_id), ""),getDeviceModelNumber(),
-                    android.os.Build.VERSION.RELEASE));
-        }else{
-            Utilities.showMessage(ActivityDashboard.this,getResources().getString(R.string.app_no_network));
-        }
+        // Without a connection a message is shown and the version check waits for one.
+        requestVersionInfo();
 
         // A rating payload in the launch intent opens the driver feedback screen on top of the
         // dashboard.
@@ -455,14 +461,7 @@
             //Make null to reload data
             mSettingsArgs=null;
         }else if(eventInfo.getEventType().equals(getResources().getString(R.string.notification_gcm_token_update))){
-            // Re-registers the token held in Constants.GCM_ID, loaded in onCreate, together with
-            // the stored customer ID.
-            if (Utilities.isNetworkConnected(ActivityDashboard.this)) {
-                String strCustomerID = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.app_pref_customer_id), "");
-                presenter.registerGCM(new GCMRegisterModel(Constants.GCM_ID, getResources().getString(R.string.app_type)), PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.app_pref_customer_id), ""));
-            }else{
-                Utilities.showMessage(ActivityDashboard.this,getResources().getString(R.string.app_no_network));
-            }
+            registerToken();
         }else if(eventInfo.getEventType().equals(getResources().getString(R.string.notification_rating_request))){
             showRateAppDialog();
         }
@@ -731,9 +730,8 @@
 
 
     /**
-     * The three buttons send try-later, submitted and stop states with the customer ID stored
-     * under the literal key CUSTOMER_ID; only the positive one sets IS_APP_RATED, and it stays set
-     * even when offline and nothing is sent.
+     * The three buttons send try-later, submitted and stop states through sendRatingRequest, which
+     * keeps the answer for later when there is no connection.
      */
     private void showRateAppDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatCancelAlertDialogStyle);
@@ -743,39 +741,20 @@
         builder.setNegativeButton(getResources().getString(R.string.rate_dialog_btn_negative), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                IS_APP_RATED=false;
-                if (Utilities.isNetworkConnected(ActivityDashboard.this)) {
-                    presenter.ratingRequest(new RatingRequestModel(getResources().getString(R.string.rating_state_trylater)),
-                            PreferenceManager.getDefaultSharedPreferences(ActivityDashboard.this).getString("CUSTOMER_ID", ""));
-                }else{
-                    Utilities.showMessage(ActivityDashboard.this,getResources().getString(R.string.app_no_network));
-                }
+                sendRatingRequest(getResources().getString(R.string.rating_state_trylater));
             }
         });
         builder.setPositiveButton(getResources().getString(R.string.rate_dialog_btn_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                IS_APP_RATED=true;
-                if(Utilities.isNetworkConnected(ActivityDashboard.this)) {
-                    presenter.ratingRequest(new RatingRequestModel(getResources().getString(R.string.rating_state_submitted)),
-                            PreferenceManager.getDefaultSharedPreferences(ActivityDashboard.this).getString("CUSTOMER_ID", ""));
-                }else{
-                    Utilities.showMessage(ActivityDashboard.this,getResources().getString(R.string.app_no_network));
-
-                }
+                sendRatingRequest(getResources().getString(R.string.rating_state_submitted));
             }
         });
 
         builder.setNeutralButton(getResources().getString(R.string.rate_dialog_btn_neutral), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                IS_APP_RATED=false;
-                if(Utilities.isNetworkConnected(ActivityDashboard.this)) {
-                    presenter.ratingRequest(new RatingRequestModel(getResources().getString(R.string.rating_state_stop)),
-                            PreferenceManager.getDefaultSharedPreferences(ActivityDashboard.this).getString("CUSTOMER_ID", ""));
-                }else{
-                    Utilities.showMessage(ActivityDashboard.this,getResources().getString(R.string.app_no_network));
-                }
+                sendRatingRequest(getResources().getString(R.string.rating_state_stop));
             }
         });
 
@@ -784,12 +763,75 @@
     }
 
     /**
-     * ApplicationData gets this as its listener in onResume; connection changes cause no action
-     * here.
+     * ApplicationData gets this as its listener in onResume; a returning connection sends what was
+     * skipped, unless the dashboard is not in front, in which case onResume does it.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        if (isConnected && isInForeground) {
+            sendPendingRequests();
+        }
+    }
+
+    /**
+     * Sends each request that was skipped for lack of a connection; silent while still offline.
+     */
+    private void sendPendingRequests() {
+        if (!Utilities.isNetworkConnected(ActivityDashboard.this)) {
+            return;
+        }
+        if (isVersionCheckPending) {
+            requestVersionInfo();
+        }
+        if (isTokenUpdatePending) {
+            registerToken();
+        }
+        if (pendingRatingState!=null) {
+            sendRatingRequest(pendingRatingState);
+        }
+    }
+
+    private void requestVersionInfo() {
+        if (Utilities.isNetworkConnected(ActivityDashboard.this)) {
+            isVersionCheckPending=false;
+            // Sends app version, user type, stored customer ID (empty if absent), device model and
+            // OS release.
+            presenter.getVersionInfo(new VersionInfoModel(getResources().getString(R.string.app_version),getResources().getString(R.string.app_user_type),
+                    PreferenceManager.getDefaultSharedPreferences(ActivityDashboard.this).getString(getResources().getString(R.string.app_pref_customer_id), ""),getDeviceModelNumber(),
+                    android.os.Build.VERSION.RELEASE));
+        }else{
+            isVersionCheckPending=true;
+            Utilities.showMessage(ActivityDashboard.this,getResources().getString(R.string.app_no_network));
+        }
+    }
+
+    private void registerToken() {
+        if (Utilities.isNetworkConnected(ActivityDashboard.this)) {
+            isTokenUpdatePending=false;
+            // Registers the token held in Constants.GCM_ID at this moment, together with the
+            // stored customer ID.
+            String strCustomerID = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.app_pref_customer_id), "");
+            presenter.registerGCM(new GCMRegisterModel(Constants.GCM_ID, getResources().getString(R.string.app_type)), strCustomerID);
+        }else{
+            isTokenUpdatePending=true;
+            Utilities.showMessage(ActivityDashboard.this,getResources().getString(R.string.app_no_network));
+        }
+    }
+
+    /**
+     * Sends the state with the customer ID stored under the literal key CUSTOMER_ID; only the
+     * submitted state sets IS_APP_RATED.
+     */
+    private void sendRatingRequest(String ratingState) {
+        IS_APP_RATED=ratingState.equals(getResources().getString(R.string.rating_state_submitted));
+        if (Utilities.isNetworkConnected(ActivityDashboard.this)) {
+            pendingRatingState=null;
+            presenter.ratingRequest(new RatingRequestModel(ratingState),
+                    PreferenceManager.getDefaultSharedPreferences(ActivityDashboard.this).getString("CUSTOMER_ID", ""));
+        }else{
+            pendingRatingState=ratingState;
+            Utilities.showMessage(ActivityDashboard.this,getResources().getString(R.string.app_no_network));
+        }
     }
 
     public String getDeviceModelNumber() {
